When this notice screen misbehaves, nothing shows up in logcat. A host activity of the wrong type, a layout without the got-it button, or a menu without the notification action all fail or are skipped silently. A crash then surfaces only as a bare ClassCastException or NullPointerException, with no hint of which step of the fragment's fixed lifecycle went wrong. We want the fragment to report each lifecycle step and each of these conditions in logcat, so the screen's behaviour can be followed on a device. Nothing the user sees or triggers should change.

This fragment does very little, and it does it in a strict order. onAttach casts the host to ActivityDashboardDrawer. onCreate uses that cast field to disable the drawer and calls setHasOptionsMenu(true). onCreateView inflates the notice layout into rootView. onActivityCreated calls initViews, which looks up btGotIt and makes the fragment its click listener. onClick pops the back stack when the button is pressed, and onCreateOptionsMenu hides the notification action if the menu has one. The program opens this screen by pushing a new instance through the host's addFragment, so the back-stack pop is how the notice closes.

Every one of those steps can fail or be skipped, and none of them leaves a trace. The cast in onAttach throws a ClassCastException whose message names the two classes, but not which fragment or lifecycle step caused it. If onAttach gets a null activity, the cast passes and onCreate later throws a NullPointerException on mParentActivity.setDrawerEnabled. If btGotIt is missing from the layout, initViews throws a NullPointerException on gotIt.setOnClickListener. If the menu has no action_notification, the null check quietly skips the hiding, and nobody can tell whether the action was never there or the menu was built in an unexpected order.

I want logging, not new guards. The task is explicit that nothing visible should change, and that includes the crashes. Each failing case keeps failing the same way with the same exception. The log line is written just before the failure so the cause is already in logcat when the stack trace arrives. For that reason initViews logs an error when rootView or gotIt is null and then still dereferences it. Swallowing the failure with an early return would leave a screen with no way out except the system back button, which is a change in behaviour rather than a diagnostic.

For the tag, android.util.Log is the obvious tool and the only new import. I considered reusing the inherited TAG, since the caller passes AutoBizFragment.TAG as the back-stack name. But that value is shared across fragments and serves as a back-stack key, so filtering logcat on it would mix screens. A private static LOG_TAG built from getSimpleName() of this class is specific to the fragment. It also does not hide the inherited TAG, so the caller's reference to AutoBizFragment.TAG resolves exactly as before.

In onAttach I check whether the activity is an ActivityDashboardDrawer before the cast. If it is not, I log an error that names the actual host class, or says null, and then let the unchanged cast run. For a wrong host, the error line appears and the ClassCastException follows as it does now. For a null activity, instanceof is false, so the error line says the host is null. The cast still succeeds, and the later NullPointerException in onCreate now has an explanation one line above it. The comment above the cast stays true; I extend it to say the host is logged first. When the host is correct, a debug line records the attach.

In onCreate I log an error when mParentActivity is null, before setDrawerEnabled dereferences it. I also add a debug line saying the drawer is disabled and whether the fragment is being restored, judged by whether savedInstanceState is non-null. onActivityCreated gets the same restore flag. A recreated fragment and a freshly pushed one then look different in the log, and that is usually the first question when a lifecycle problem appears after rotation.

onCreateView logs that the layout was inflated and whether a container was supplied. rootView is the one piece of state that initViews depends on, so seeing this line before the initViews line confirms the ordering the header comment describes. I do not put the layout or view names into log strings beyond the button id name, because the view id names the missing piece well enough.

In onClick, the got-it case logs the back-stack entry count just before popBackStack. That count answers the most likely question about this screen: whether pressing the button actually has something to pop. I read the count through getFragmentManager(), the same method that the method already calls. If the manager were null, the NullPointerException would come one line earlier than today but would be the same exception from a call to the same method. I also add a default branch that logs a warning with the unhandled view id. Only btGotIt is registered today, so the branch is purely diagnostic and changes no outcome.

onCreateOptionsMenu keeps its odd second findItem call. Removing it is tidying that logging does not need. I add a debug line in the branch that hides the action, and an else branch that reports the menu lacks action_notification and how many items it has, using menu.size(). That tells a reader whether the host inflated its menu before this fragment's callback ran.

Two examples. First, with a correct host, an intact layout and the button pressed once on a stack with one entry: today the log stays silent. Afterwards it shows, in order, attach to the host class, drawer disabled with restored=false, inflated with container=true, restored=false from onActivityCreated, the button wired, the hidden notification action, and finally "popping back stack (entries=1)". Second, with the fragment mistakenly pushed from some other activity: today the only output is a ClassCastException. Afterwards an error line names that activity's class and says ActivityDashboardDrawer was expected, and then the same ClassCastException follows.

Nothing here touches a stored format, a setting or a caller-facing name. The three fields, every public override and the onClick behaviour for btGotIt stay as they are. Log levels are chosen so routine flow is at debug, the unexpected click id at warning, and the preconditions that are about to crash at error. A release build that strips debug logs then still keeps the lines that matter.

A test should pin down that behaviour is unchanged while the lines appear. With a Robolectric fragment scenario hosted in ActivityDashboardDrawer, clicking btGotIt should still pop the back stack, and the shadow log should hold the entries count. Hosting the fragment in a plain activity should still throw ClassCastException, with the error line logged first. A menu without action_notification should produce the "no action_notification" debug line and should not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,9 @@
     private ActivityDashboardDrawer mParentActivity;
     private View rootView;
 
+    // Own logcat tag; the inherited TAG is shared and used as a back-stack name.
+    private static final String LOG_TAG = FragmentRedeemNotPaidUserBikewale.class.getSimpleName();
+
 
         /**
          * Needs rootView from onCreateView, which is why onActivityCreated calls it.
@@ -35,13 +39,22 @@
         private void initViews() {
 
 
+            if (rootView == null) {
+                // Logged before the dereference below fails, so the crash has a cause in logcat.
+                Log.e(LOG_TAG, "initViews: called before onCreateView stored rootView");
+            }
             gotIt = (Button) rootView.findViewById(R.id.btGotIt);
+            if (gotIt == null) {
+                Log.e(LOG_TAG, "initViews: btGotIt not found in the inflated layout");
+            }
             gotIt.setOnClickListener(this);
+            Log.d(LOG_TAG, "initViews: got-it button wired");
         }
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            Log.d(LOG_TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
             initViews();
         }
 
@@ -49,7 +62,14 @@
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // onCreate dereferences this field, so a host other than ActivityDashboardDrawer fails
-            // here with ClassCastException before that point.
+            // here with ClassCastException before that point; the actual host is logged first.
+            if (!(activity instanceof ActivityDashboardDrawer)) {
+                Log.e(LOG_TAG, "onAttach: host is "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + ", expected ActivityDashboardDrawer");
+            } else {
+                Log.d(LOG_TAG, "onAttach: host " + activity.getClass().getName());
+            }
             mParentActivity = (ActivityDashboardDrawer) activity;
         }
 
@@ -59,7 +79,13 @@
             switch (v.getId()) {
 
                 case R.id.btGotIt:
+                    Log.d(LOG_TAG, "onClick: got it, popping back stack (entries="
+                            + getFragmentManager().getBackStackEntryCount() + ")");
                     getFragmentManager().popBackStack();
+                    break;
+
+                default:
+                    Log.w(LOG_TAG, "onClick: unhandled view id " + v.getId());
                     break;
             }
         }
@@ -69,7 +95,11 @@
             super.onCreate(savedInstanceState);
             // Disables the host's drawer and opts in to onCreateOptionsMenu, where the
             // notification action is hidden if the menu has one.
+            if (mParentActivity == null) {
+                Log.e(LOG_TAG, "onCreate: no host from onAttach, drawer cannot be disabled");
+            }
             mParentActivity.setDrawerEnabled(false);
+            Log.d(LOG_TAG, "onCreate: drawer disabled, restored=" + (savedInstanceState != null));
             setHasOptionsMenu(true);
         }
 
@@ -82,6 +112,10 @@
             if (item12 != null) {
                 item12 = menu.findItem(R.id.action_notification);
                 item12.setVisible(false);
+                Log.d(LOG_TAG, "onCreateOptionsMenu: action_notification hidden");
+            } else {
+                Log.d(LOG_TAG, "onCreateOptionsMenu: no action_notification in menu ("
+                        + menu.size() + " items), nothing to hide");
             }
         }
 
@@ -90,6 +124,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             rootView = inflater.inflate(R.layout.dialog_redeem_notpaid_dealer_bikewale, container, false);
+            Log.d(LOG_TAG, "onCreateView: layout inflated, container=" + (container != null));
             return rootView;
         }
 
